Prices sometimes fail to display, or display wrong, when the server's values are slightly off the strict form. A currency code in lower case (such as "eur") or either value padded with spaces makes the price formatter throw, so the edition price text cannot be built. Currencies with no standard number of decimals, such as gold (XAU) or the test code XXX, have their price silently rounded to a whole number. Prices should format whenever the values clearly name a number and a currency, and should never lose digits because of the currency.

Today formatPrice checks only that price and currency are non-empty. It passes the currency string straight to Currency.getInstance and the price straight to new BigDecimal. Both are strict. The currency lookup expects the upper-case three-letter ISO 4217 code, and a code like "eur" or "EUR " is not reliably found. On the standard library it is rejected with an IllegalArgumentException. BigDecimal does not accept surrounding whitespace, so " 0.99" throws a NumberFormatException. The surrounding catch turns either failure into an InvalidObjectException. The payment page builds its price text from cover.mPrice and cover.mCurrency, so one loosely formatted field is enough to lose the price label.

The second problem lies in the fraction digits. The code feeds priceCurrency.getDefaultFractionDigits() into both setMinimumFractionDigits and setMaximumFractionDigits. For pseudo-currencies such as XAU or XXX, that method returns -1. NumberFormat clamps negative digit counts to zero, so the price is formatted with no decimals at all. Take ("1234.5678", "XAU") as an example. It currently yields "1,235 XAU" in an English locale, which rounds away real digits without any error. After the fix, the same input yields "1,234.5678 XAU", because the price keeps the scale it was written with. Similarly, ("0.99", "eur") currently throws "Invalid price 0.99 eur" and will now give "0.99 EUR".

For the currency, I normalise the code before the lookup. I trim it and upper-case it with Locale.US. The explicit locale matters. Upper-casing with the device's default locale would turn "i" into a dotted capital I on a Turkish device, and a code like "inr" would then still fail. Locale.US is the usual choice for locale-independent case mapping of ASCII identifiers. The text appended after the number already comes from priceCurrency.getCurrencyCode(), so the output shows the canonical code even when the input did not.

For the price, trimming is enough. I deliberately do not try to accept a comma as the decimal separator or strip grouping characters. The server sends a plain decimal string, and guessing at locale-formatted input would risk misreading "1,234" as 1.234. An unparseable price should still end in the same InvalidObjectException with the same message.

For the fraction digits, I move the decision into a small private helper. It takes the currency and the parsed amount. When the currency has a default count of zero or more, the helper returns that count unchanged, so EUR and JPY behave exactly as before. When the count is negative, it returns the amount's own scale, floored at zero. The floor matters because a BigDecimal parsed from exponent notation such as "1E+3" has a negative scale, and that should show as "1,000", not as something odd. I keep the scale rather than stripping trailing zeros, so "1.50" with XAU shows "1.50 XAU" as written.

I also considered reaching for NumberFormat.getCurrencyInstance to solve the digits problem. That would change the output shape, because it puts a symbol in front instead of the code after the number. The payment page and possibly stored texts expect "0.99 EUR", so the existing format stays. Another option is to fix a default such as two digits for pseudo-currencies, but that is arbitrary and would still drop digits from a gold price quoted to four places.

The amount is now parsed once into a local variable before the format is set up, because the helper needs it. Parsing happens before the NumberFormat is created, but both the currency lookup and the parse sit inside the same try, so the order of failure does not change what callers receive. Any failure is still an InvalidObjectException whose message names the original, untrimmed price and currency. Whitespace-only input still passes the TextUtils.isEmpty check and then fails in the lookup or the parse after trimming, so it still ends in "Invalid price" as it does today.

The comment above formatPrice and the file's header comment both describe what the method accepts, so I extend them. They will mention that the code is case-insensitive and whitespace is ignored, and the comment above formatPrice will add that currencies without a default digit count keep the price's own digits. The in-body comment about equal minimum and maximum fraction digits stays true for ordinary currencies, so I leave it as it is. The JPY and EUR examples in it still hold.

Several cases should be pinned down in a test. ("0.99", "eur") and (" 0.99 ", " EUR ") must both produce the same text as ("0.99", "EUR"). ("1234.5678", "XAU") must keep four decimals. ("1E+3", "XXX") must show no decimals. ("1.5", "JPY") and ("1.5", "EUR") must keep their current results. An unknown code such as "ABC" and an unparseable price such as "abc" must still raise InvalidObjectException. Expected strings need a fixed default locale in the test, since grouping and decimal separators follow it.

Nothing else in the file needs to change. formatDate, the orientation check, executeBackgroundTask and extractFileName are unrelated to price parsing. extractFileName in particular feeds stored file paths, so it should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: they start background tasks on the parallel pool, turn a
- * price and currency code or a date into display text in the device's locale, read the screen
+ * price and currency code (any case, surrounding whitespace ignored) or a date into display text
+ * in the device's locale, read the screen
  * orientation from the application's resources, and take a file name out of a URL. The formatting
  * and extraction methods report missing or unusable input by throwing checked exceptions rather
  * than returning null.
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils
 {
@@ -32,7 +34,10 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	// e.g. ("0.99", "EUR") -> "0.99 EUR", with the currency's own number of fraction digits
+	// e.g. ("0.99", "EUR") -> "0.99 EUR", with the currency's own number of fraction digits.
+	// Surrounding whitespace is ignored and the currency code may be in any case, so
+	// (" 0.99 ", "eur") gives the same text. Currencies without a default number of fraction
+	// digits, such as XAU, keep the digits the price was given with.
 	public static String formatPrice(String price, String currency) throws InvalidObjectException
 	{
 		// TextUtils.isEmpty is true for both null and "", so either one reaches this exception.
@@ -46,19 +51,43 @@
 			// An unknown currency code, or a price that BigDecimal cannot parse, throws
 			// IllegalArgumentException (NumberFormatException is one); the catch below turns it
 			// into the checked exception.
-			Currency priceCurrency = Currency.getInstance(currency);
+			Currency priceCurrency = Currency.getInstance(normalizeCurrencyCode(currency));
+			BigDecimal amount = new BigDecimal(price.trim());
+			int fractionDigits = fractionDigitsFor(priceCurrency, amount);
 			NumberFormat format = NumberFormat.getNumberInstance();
 			// Equal minimum and maximum pad or round to the currency's digits: in an English
 			// locale "1.5" with EUR gives "1.50 EUR", and with JPY gives "2 JPY".
-			format.setMinimumFractionDigits(priceCurrency.getDefaultFractionDigits());
-			format.setMaximumFractionDigits(priceCurrency.getDefaultFractionDigits());
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
 
-			return format.format(new BigDecimal(price)) + " " + priceCurrency.getCurrencyCode();
+			return format.format(amount) + " " + priceCurrency.getCurrencyCode();
 		}
 		catch (IllegalArgumentException e)
 		{
 			throw new InvalidObjectException("Invalid price " + price + " " + currency);
 		}
+	}
+
+	// Currency.getInstance expects the upper-case ISO 4217 code, so "eur" or "EUR " is brought
+	// into that form first. Locale.US keeps the upper-casing independent of the device language
+	// (in a Turkish locale "i" would not become "I" and "inr" would still be rejected).
+	private static String normalizeCurrencyCode(String currency)
+	{
+		return currency.trim().toUpperCase(Locale.US);
+	}
+
+	// Pseudo-currencies such as XAU or XXX report -1 default fraction digits, which NumberFormat
+	// treats as 0 and so rounds the price to a whole number. For them the price keeps its own
+	// scale instead, never below 0 (a price like "1E+3" has a negative scale).
+	private static int fractionDigitsFor(Currency currency, BigDecimal amount)
+	{
+		int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0)
+		{
+			return digits;
+		}
+
+		return Math.max(0, amount.scale());
 	}
 
 	public static String formatDate(Date date) throws InvalidObjectException
